When a call rings several people in a group conversation, the first person to decline ends it for everyone, even though others may still want to pick up. The code placing the call should be able to say, before requesting it, how many different participants must decline before it ends as declined. Repeated declines from one participant count once, and someone who has declined cannot then answer the same call. A number below one should be rejected, and setting it after the request should do nothing. Calls that don't use the option must behave exactly as now.

While a call is unanswered, onReceivedHangup does not look at who sent the hangup. The senderId is only compared with remoteId once the state has reached STATE_ANSWERED; below that, the else branch goes straight to finishCall(CALL_ENDED_DECLINED). With one recipient that is right, because a refusal settles the matter. With several, one refusal speaks for everyone, and the hangup sent through onCallEnded then probably stops the ringing for the rest as well.

The role already expects more than one possible answerer. The acceptance path acts only on the first acceptance, and after that hangups from anyone but the acceptor are ignored. So the answered half of the call's life tells participants apart and the ringing half does not. What is missing is a notion of how many refusals amount to the call being declined, and this class cannot work that out from the hangup alone, since the signal carries only a sender id.

I therefore let the caller supply the number through setRequiredDeclines, with a default of one. Deriving it from the Contact given to the constructor would be more automatic, but I would have to assume how that type describes group membership, and it would change existing calls without anyone asking for it. Adding a parameter to request is the other candidate. VoipCallManager constructs the call and then invokes request with two arguments, so a separate setter fits between those steps and leaves that call compiling and behaving as it does. Nothing changes for group calls until that manager chooses to use the option.

Refusals have to be counted per participant, not per message. A plain counter would let one phone that sends its hangup twice use up two refusals and end the call while others are still deciding. I keep the sender ids in a set and compare its size with requiredDeclines. Adding to a HashSet also copes with a null sender, which matters a little because the ringing branch never dereferences senderId today and should not start failing on it.

Take a call that rings three people, where "a" declines, then "a" again, then "b", then "c". Under the present lines the first hangup finishes the call as declined. With requiredDeclines at 3 the set size goes 1, 1, 2, 3, so the first three hangups leave the call ringing and the last one finishes it. With the default of 1, the hangup from "a" makes the size 1, which is not less than 1, so finishCall runs at once, just as it does now.

Letting the call outlive a refusal opens a case that does not arise today: an acceptance from someone who has already declined, perhaps because signals arrive out of order. At present the decline ends the call, so a later acceptance fails the STATE_RINGING check. To keep a refusal final I extend that check to return when declinedIds contains the acceptor. With the default setting the check changes nothing, because the call has ended before any id in the set could be tested.

The setter rejects values below one, since zero or a negative number of refusals has no meaning. Once the state has moved past STATE_INITIALIZED it returns without effect, so the threshold cannot shift under a ringing call. A number larger than the group means declines alone never end the call, and it then depends on the timeout that request starts. I still have to check whether the sender id stands for a person or a device; if it is a device, someone refusing on two phones would count twice. The header comment and the one in onReceivedHangup both say that any decline ends the call, so they need rewording.

Tests should pin down that the default ends on the first hangup, that a threshold of two survives a repeated hangup from one sender and ends on a second sender, and that an acceptance from another participant after one refusal still goes through while one from the refuser is ignored. Two more should cover a count of zero throwing IllegalArgumentException and a late setting leaving the threshold as it was.

@@ -2,13 +2,16 @@
  * A call role that opens by sending a call request and then waits for another participant to
  * accept. request stores the Call record and token, starts the timeout and signals the request.
  * onReceivedAccepted connects the transport and acknowledges the accepting participant, whose id
- * later filters hangups. Declines and timeouts send a hangup through onCallEnded, and a local
- * hang-up before connection is reported as missed.
+ * later filters hangups. A ringing call ends as declined once enough different participants have
+ * declined, which is one unless set otherwise. That ending and timeouts send a hangup through
+ * onCallEnded, and a local hang-up before connection is reported as missed.
  */
 package com.prividor.android.calling.voip;
 
 import com.prividor.android.api.Call;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.core.AppLogger;
@@ -22,6 +25,11 @@
 
     private String callerName;
 
+    // Participants who declined before the call was answered; each one counts once.
+    private final Set<String> declinedIds = new HashSet<>();
+
+    private int requiredDeclines = 1;
+
     IncomingCall(
             int callType, Contact conversation, VideoRoom videoCall, OutgoingCallSender signaling,
             ScheduledExecutorService scheduler) {
@@ -34,6 +42,23 @@
 
     private void sendRequest() {
         signaling.sendCallRequest(getConversationId(), getCallType(), token, callerName);
+    }
+
+    /**
+     * Sets how many different participants must decline before a ringing call ends as declined. The
+     * default of one suits a single recipient; a group call can pass the number of people it rings.
+     * Has no effect once the call has been requested.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public synchronized void setRequiredDeclines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (state != STATE_INITIALIZED) {
+            return;
+        }
+        requiredDeclines = count;
     }
 
     /**
@@ -62,15 +87,20 @@
     @Override
     public synchronized void onReceivedHangup(String senderId) {
         AppLogger.logInfo(TAG, "onReceivedHangup() state=" + getState());
-        // Once answered, hangups from anyone but the acceptor are ignored; before that, any hangup
-        // ends the call as declined, which also sends this side's hangup through onCallEnded.
+        // Once answered, hangups from anyone but the acceptor are ignored; before that, the call
+        // ends as declined when requiredDeclines participants have hung up, which also sends this
+        // side's hangup through onCallEnded.
         if (state >= STATE_ANSWERED) {
             if (!senderId.equals(remoteId)) {
                 return;
             }
             finishCall(CALL_ENDED_USER);
         } else {
-            // Hung up before the call was answered.
+            // Hung up before the call was answered; keep ringing while others may still accept.
+            declinedIds.add(senderId);
+            if (declinedIds.size() < requiredDeclines) {
+                return;
+            }
             finishCall(CALL_ENDED_DECLINED);
         }
     }
@@ -109,8 +139,9 @@
     @Override
     public synchronized void onReceivedAccepted(String acceptorId) {
         AppLogger.logInfo(TAG, "onReceivedAccepted() state=" + state);
-        // Only the first acceptance while ringing is acted on; later ones return here.
-        if (state != STATE_RINGING) {
+        // Only the first acceptance while ringing is acted on; later ones return here, and so does
+        // one from a participant who has already declined.
+        if (state != STATE_RINGING || declinedIds.contains(acceptorId)) {
             return;
         }
 
